When the model text ends in the middle of a construct, reading the next character fails with a bare array index that gives no hint of where the model broke. The failure should say that input ended and at which line and column, and asking for the location afterwards must work.

getChar() and peekChar() index data directly and leave the bounds to their callers, as the comment says. When a caller gets that wrong on a truncated model, the result is an ArrayIndexOutOfBoundsException that carries only an index, which means little to someone editing a panel model. getChar() makes it worse: mark++ takes effect before the array access fails, so the cursor ends up one past the end. currentLocation(int[]) then loops up to mark and reads beyond the buffer too, so an error handler that asks where things went wrong gets a second exception instead of an answer.

Take the input "ab", newline, "c", with an offset of 0 and mark at 4. Today getChar() throws for index 4 and leaves mark at 5, and a following currentLocation(int[]) fails on data[4]. With the change, getChar() throws with a message saying that the input ended unexpectedly, at line 2 and column 1; mark stays at 4, and currentLocation(int[]) fills in 2 and 1. peekChar() never moved the mark, so there only the message differs.

I keep ArrayIndexOutOfBoundsException as the type. A checked exception, or another unchecked one, could slip past code that probably relies on the present type somewhere in the parser, and returning a sentinel character would turn a clear failure into a silent misparse. The check belongs in one private helper that both readers call before touching the array. The location loop also needs to stop at numBytes, because the cursor can probably be moved past the end by other means, and the message itself is built from that location.

Besides the text, a caller could notice that mark no longer advances on a failed getChar(), and that currentLocation(int[]) no longer throws when the cursor is past the end. PanelCompiler passes a start offset for its front matter, and counting still begins at that offset. A test should pin the exception type, the line and column in the message, the unchanged mark, and an empty source, which should report line 1, column 0. It should also cover a cursor placed beyond the end, where the location should be that of the end of input.

@@ -72,15 +72,24 @@
 	}
 
 	/**
-	 * No bounds check: callers must make sure mark < numBytes, otherwise the array access throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Callers should make sure mark < numBytes, otherwise an ArrayIndexOutOfBoundsException naming
+	 * the location is thrown and the mark stays where it is.
 	 */
 	public char getChar() {
+		checkNotAtEnd();
 		return data[this.mark++];
 	}
 
 	public char peekChar() {
+		checkNotAtEnd();
 		return data[this.mark];
+	}
+
+	private void checkNotAtEnd() {
+		if (this.mark >= this.numBytes) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Unexpected end of input at " + currentLocation());
+		}
 	}
 	
 	/**
@@ -111,7 +120,9 @@
 	public void currentLocation(int[] locations) {
 		int lineNo = 1;
 		int lineOffset = 0;
-		for (int i = sourceStartOffset; i< mark; i++) {
+		// the mark may have been moved past the end; report the end of input then
+		int end = Math.min(this.mark, this.numBytes);
+		for (int i = sourceStartOffset; i < end; i++) {
 			if (data[i] == '\n') {
 				lineNo++;
 				lineOffset = 0;
